Changing the icon setting on the app drawer's adapter only reaches rows that are bound afterwards. Apps already on screen keep their old layout, so the list can show rows with icons next to rows without them until everything is rebound.

Changing the setting should switch every app row on screen straight away, in both directions, keeping name, usage time, tag, taps and long presses correct. The header, search bar and categories row should not be disturbed. A row switched to icons must never show an icon left over from another app.

The adapter takes hideAppIcons as a plain var in its constructor, and its own class comment admits the consequence: it is read on each bind, so changing it affects only rows bound afterwards. Nothing tells the RecyclerView that a row already on screen is out of date. For a setting that decides how every app row looks, that is a gap in the adapter's own job.

The caller could follow the assignment with a full refresh, and some callers probably do. That puts knowledge of the adapter's internals in the wrong place, and it also rebinds the three fixed rows, which have no icon layout. I prefer that assigning the property is enough. The constructor keeps a parameter with the same name, position and type, and the property moves into the class body with a setter. The drawer fragment and the drawer test construct the adapter as they do now, and reading or assigning the property still compiles.

The setter returns early when the value is the same, so a screen that reassigns the current setting each time it resumes causes no work. When the value differs, it notifies the range starting at position 3, because positions 0 to 2 are the header, search bar and categories. With a list of 12 entries that means start 3 and count 9. With an empty list, as in the test's construction, the count would be minus 3, so the setter only notifies when the count is positive.

I attach a payload to that notification. Without one, the default item animator treats the change as a replacement and cross-fades two holders per row, which is a lot of motion for a setting toggle. With a payload it reuses the holder, and the bind can tell that only the layout changed. The three-argument onBindViewHolder checks that every payload is mine and then asks the row for a layout-only bind. Anything else, including an empty list or a mix with some other payload, goes to the superclass and from there to the ordinary two-argument bind, which the test calls directly.

The obstacle to a light switch is how bind treats the two view sets. It picks one name view, one dot, one usage text and one click view from hideAppIcons and gives text only to those. The other set keeps whatever an earlier bind left in it, or nothing. If I merely flipped visibility, the newly shown set could be blank or describe another app. So a full bind now fills both sets with the same label and usage time. Setting text on a view that is GONE is cheap, and the switch then has no text to touch.

The listeners have the same problem and an extra awkwardness. The nine-argument AppInfoModel is built in separate, identical click listeners for the name, the click view and the icon, and the long-press body is repeated as well. Reaching the second set in that style would mean still more copies. Instead I build one click listener and one long-click listener per bind and attach both to all five views. The payload is unchanged: a null user handle still becomes a default UserHandle, and a null or empty name still becomes an empty string. The long-press listener still returns true, so the press is consumed.

Visibility needs care because two decisions overlap. Today toggleIconLayoutVisibility makes the usage text and dot of the active set visible, and bind then overrides them if the usage time is blank. A switch that called only the toggle would bring back an empty usage text and a stray dot. I pass whether there is a usage time into the toggle and let it decide once. That also makes its comment need correcting, since a usage view and its counterpart can both be GONE.

Take a row with label Camera and usage time 12m, bound while hideAppIcons is false, and assign true. Under the present lines nothing happens: appNameTextView and usageTimeText stay visible on that row, while the next row to be bound uses the other set. Under the new lines the row gets a layout-only bind, usageTimeText and dotIcon become GONE, and noImageUsageTimeText and noImageDotIcon become VISIBLE, already holding 12m from the full bind.

Now take a usage time of three spaces. Today bind finds it blank and hides the usage text and dot of the chosen set, after the toggle has already hidden the other set. With the new lines usageTime.isNotBlank() is false, so both values computed in the toggle are GONE and all four usage views stay hidden, whichever way the setting moves. The outcome of an ordinary bind is the same as before.

The icon is the part that can go wrong quietly. A holder that once showed app A may be recycled for app B while icons are hidden, and appIcon would still hold A's drawable, or an unfinished Glide request for it. Switching icons on would then show A's icon beside B's name until B's load arrives. So when icons are hidden I ask Glide to clear appIcon, which drops any request and its image. The call sits behind the same Utils.isValidContextForGlide check that other Glide work in the adapter uses.

I keep the layout-only path inside bind, as a parameter with a default of false, and return from it right after the icon handling. A separate method would need its own copy of the icon load and its own exception handling. This way both kinds of bind share the cast, the toggle, the icon work and the catch that hides a broken row. The early return also skips the line that makes the root visible, so a row hidden by a failed bind is not revealed by a switch.

One consequence for callers is real. Assigning hideAppIcons now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, and I state that in the property's comment. A caller that assigns it and then refreshes everything anyway still ends up with correct rows, since a full rebind takes precedence over my payload. I still want to check where the fragment assigns it.

The name, dot and usage locals were the only reason for the explicit TextViewBold, TextViewMedium and ImageView types in this code. Once bind goes through the binding directly, those three imports serve nothing here and can go. The position of the first app row and the payload marker live in a private companion, so neither leaks into the adapter's public surface.

A test should attach an observer and assert that changing the value on a five-entry list reports start 3 and count 2, that assigning the same value reports nothing, and that a list of three or fewer entries reports nothing. It should also bind an app row with icons shown, flip the setting, rebind with the delivered payload, and check the visible name, the usage text and the payload of a tap on the newly shown views. Repeating that with a blank usage time pins down the four usage views. The reverse direction, starting with icons hidden on a reused holder, covers the leftover icon.

@@ -16,13 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.AppInfoModel
-import com.app.flowlauncher.TextViewBold
-import com.app.flowlauncher.TextViewMedium
 import com.app.flowlauncher.Utils.UserHandle
 import com.app.flowlauncher.Utils.Utils
 import com.app.flowlauncher.databinding.AllAppsSearchBarLayoutBinding
@@ -43,13 +40,13 @@
 
 /**
  * appList is cleared and refilled by setData, so a mutable list passed in here is changed by the
- * adapter as well. hideAppIcons is read on each bind, so changing it affects only rows bound
- * afterwards.
+ * adapter as well. hideAppIcons is only the starting value here; the property of the same name
+ * switches the rows later.
  */
 class AppDrawerAdapter(
     var appList: MutableList<AllAppsSealedModel>,
     var categories: MutableList<AppCategoryModel>,
-    var hideAppIcons: Boolean,
+    hideAppIcons: Boolean,
     private val appClickListener: (AppInfoModel) -> Unit,
     private val appLongClickListener: (String, String) -> Unit,
     private val redirectToSettings: () -> Unit,
@@ -68,6 +65,28 @@
      * letter returned always differs and fires a haptic.
      */
     private var lastScrolledTag: String = ""
+
+    /**
+     * Selects the layout without icons for app rows. Assigning a different value also switches the
+     * rows already on screen, so assign it on the main thread and outside a layout pass.
+     */
+    var hideAppIcons: Boolean = hideAppIcons
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header, search bar and categories row have no icon layout and are left alone.
+            val appRowCount = appList.size - FIRST_APP_POSITION
+            if (appRowCount > 0) {
+                notifyItemRangeChanged(FIRST_APP_POSITION, appRowCount, ICON_LAYOUT_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        const val FIRST_APP_POSITION = 3
+
+        // Marks a change that concerns only the choice between the two app row layouts.
+        val ICON_LAYOUT_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return appList.size
@@ -159,6 +178,23 @@
         }
     }
 
+    /**
+     * Switches only the layout of an app row when nothing but the icon setting changed; every
+     * other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val layoutOnly = payloads.isNotEmpty() && payloads.all { it === ICON_LAYOUT_PAYLOAD }
+        if (holder is ViewHolder && layoutOnly) {
+            holder.bind(position, layoutOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -196,19 +232,16 @@
         private var iconJob: Job? = null
 
         /**
-         * Shows one of two parallel view sets (with or without icon), fills label, usage time and
-         * tag, starts the icon load, and wires clicks. Any exception hides the whole row.
+         * Shows one of two parallel view sets (with or without icon), starts the icon load, fills
+         * label, usage time and tag, and wires clicks. With layoutOnly, the row must already be
+         * bound to this item, and only the shown set and the icon are updated. Any exception hides
+         * the whole row.
          */
         @SuppressLint("CheckResult")
-        fun bind(position: Int) {
+        fun bind(position: Int, layoutOnly: Boolean = false) {
             try {
                 val packageManager =
                     binding.root.context.applicationContext.packageManager
-
-
-                // This must run before the views are chosen below, so that the set receiving text
-                // and listeners is the visible one.
-                toggleIconLayoutVisibility(hideAppIcons = hideAppIcons)
 
                 // The cast throws for a non-app entry, and the catch then hides the row.
                 val infoModel = appList[position] as AllAppsSealedModel.AppInfoModel
@@ -220,29 +253,8 @@
                 val usageTime = infoModel.usageTime ?: ""
                 val listTag = infoModel.listTag ?: ""
 
-                // The with-icon and no-icon layouts each have their own name, dot, usage and click
-                // views. Every later text and listener goes to the set picked by hideAppIcons.
-                val appNameTextView: TextViewBold? =
-                    if (hideAppIcons) binding.noImageAppNameTextView else binding.appNameTextView
-                val usageTextDot: ImageView? =
-                    if (hideAppIcons) binding.noImageDotIcon else binding.dotIcon
-                val usageTimeText: TextViewMedium? =
-                    if (hideAppIcons) binding.noImageUsageTimeText else binding.usageTimeText
-                appNameTextView?.text = appLabel
-
-                val appClickView =
-                    if (hideAppIcons) binding.noImageAppClickView else binding.appClickView
-
                 // A blank value such as "   " also hides both the usage text and its dot.
-                if (usageTime.isEmpty() || usageTime.isBlank()) {
-                    usageTimeText?.visibility = View.GONE
-                    usageTextDot?.visibility = View.GONE
-                } else {
-                    usageTimeText?.visibility = View.VISIBLE
-                    usageTextDot?.visibility = View.VISIBLE
-                    usageTimeText?.text = usageTime
-
-                }
+                toggleIconLayoutVisibility(hideAppIcons, usageTime.isNotBlank())
 
                 // Each bind cancels the icon load of this holder's earlier bind, so a recycled
                 // holder never receives a late Glide request for an earlier item.
@@ -281,7 +293,14 @@
                                 .into(binding.appIcon)
                         }
                     }
-                }
+                } else if (Utils.isValidContextForGlide(binding.root.context)) {
+                    // A recycled holder may still carry another app's icon, which would show up
+                    // when icons are switched back on.
+                    Glide.with(binding.root.context).clear(binding.appIcon)
+                }
+
+                // The last full bind already filled both view sets for this item.
+                if (layoutOnly) return
 
                 // The tag shows only when it is non-empty and selectedItem is 0.
                 binding.appNameTag.visibility = if (listTag != "" && selectedItem == 0) {
@@ -293,9 +312,16 @@
                 binding.appNameTag.text = listTag
 
 
+                // The with-icon and no-icon layouts each have their own name, usage and click
+                // views. Both are filled, so a later layout switch only changes visibility.
+                binding.appNameTextView.text = appLabel
+                binding.noImageAppNameTextView.text = appLabel
+                binding.usageTimeText.text = usageTime
+                binding.noImageUsageTimeText.text = usageTime
+
                 // Each click copies the row into an AppInfoModel. A null user handle becomes a
                 // default UserHandle, and a null or empty name becomes "".
-                appNameTextView?.setOnClickListener {
+                val onAppClick = View.OnClickListener {
                     appClickListener.invoke(
                         AppInfoModel(
                             infoModel.activityInfoPackageName,
@@ -311,55 +337,24 @@
                     )
                 }
 
-                // The name text, the click view and the icon all send the same payload, so any of
-                // them launches the same app.
-                appClickView?.setOnClickListener {
-                    appClickListener.invoke(
-                        AppInfoModel(
-                            infoModel.activityInfoPackageName,
-                            infoModel.applicationInfoPackageName,
-                            infoModel.labelName,
-                            infoModel.usageTime,
-                            infoModel.usageTimeInMS,
-                            infoModel.category,
-                            infoModel.listTag,
-                            infoModel.userHandle ?: UserHandle(),
-                            if (infoModel.name.isNullOrEmpty()) "" else infoModel.name.toString()
-                        )
-                    )
-                }
-
                 // Returning true consumes the long press, so no click follows it. The listener
                 // receives the label and package as strings.
-                appClickView.setOnLongClickListener {
+                val onAppLongClick = View.OnLongClickListener {
                     appLongClickListener.invoke(appLabel.toString(), packageName.toString())
                     true
                 }
 
-                appNameTextView?.setOnLongClickListener {
-                    appLongClickListener.invoke(appLabel.toString(), packageName.toString())
-                    true
-                }
-
-                binding.appIcon.setOnClickListener {
-                    appClickListener.invoke(
-                        AppInfoModel(
-                            infoModel.activityInfoPackageName,
-                            infoModel.applicationInfoPackageName,
-                            infoModel.labelName,
-                            infoModel.usageTime,
-                            infoModel.usageTimeInMS,
-                            infoModel.category,
-                            infoModel.listTag,
-                            infoModel.userHandle ?: UserHandle(),
-                            if (infoModel.name.isNullOrEmpty()) "" else infoModel.name.toString()
-                        )
-                    )
-                }
-
-                binding.appIcon.setOnLongClickListener {
-                    appLongClickListener.invoke(appLabel.toString(), packageName.toString())
-                    true
+                // The name text, the click view and the icon all send the same payload, so any of
+                // them launches the same app in either layout.
+                listOf<View>(
+                    binding.appIcon,
+                    binding.appClickView,
+                    binding.appNameTextView,
+                    binding.noImageAppClickView,
+                    binding.noImageAppNameTextView
+                ).forEach { view ->
+                    view.setOnClickListener(onAppClick)
+                    view.setOnLongClickListener(onAppLongClick)
                 }
 
                 // This resets visibility, because a recycled holder may have been hidden by an
@@ -377,18 +372,21 @@
         }
 
         /**
-         * Keeps the two view sets mutually exclusive: each view in one set is VISIBLE exactly when
-         * its counterpart in the other is GONE.
+         * Keeps the two view sets mutually exclusive: only views of the set picked by hideAppIcons
+         * are VISIBLE. Without a usage time, the usage text and dot are GONE in both sets.
          */
-        private fun toggleIconLayoutVisibility(hideAppIcons: Boolean) {
+        private fun toggleIconLayoutVisibility(hideAppIcons: Boolean, hasUsageTime: Boolean) {
+            val iconUsage = if (!hideAppIcons && hasUsageTime) View.VISIBLE else View.GONE
+            val noIconUsage = if (hideAppIcons && hasUsageTime) View.VISIBLE else View.GONE
+
             binding.appIcon.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
-            binding.usageTimeText.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
-            binding.dotIcon.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
+            binding.usageTimeText.visibility = iconUsage
+            binding.dotIcon.visibility = iconUsage
             binding.appClickView.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
             binding.appNameTextView.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
 
-            binding.noImageUsageTimeText.visibility = if (hideAppIcons) View.VISIBLE else View.GONE
-            binding.noImageDotIcon.visibility = if (hideAppIcons) View.VISIBLE else View.GONE
+            binding.noImageUsageTimeText.visibility = noIconUsage
+            binding.noImageDotIcon.visibility = noIconUsage
             binding.noImageAppNameTextView.visibility =
                 if (hideAppIcons) View.VISIBLE else View.GONE
             binding.noImageAppClickView.visibility = if (hideAppIcons) View.VISIBLE else View.GONE
